WeChat login sends a sign-in request and then a user-info request, but only the first is covered by the Disposable the caller receives. Once sign-in is answered, nothing can stop the second, and its result still reaches the listener of a screen that may be gone. The user returned at login is also never stored in the session, unlike the same data fetched through the ordinary user-info call. Login should be cancellable at any point through what it returns, and should leave the user's details in the session before the listener hears of success.

wechatLogin looks like one call from outside but is two requests in sequence. The value it returns is whatever subscribeRequest gives for the login request alone. When that reply arrives, onSuccess builds a second observable from mApi.getUserInfo and subscribes to it, and the Disposable from that second subscription is discarded. The existing comment admits as much: its Disposable is not kept.

The consequence is that cancellation works only during the first half. If a caller disposes while the login request is in flight, the chain stops there. If it disposes a moment later, after the login reply, it disposes something already finished, and the user-info request runs on and delivers to responseListener. A caller has no way to tell which half it is in, so it cannot rely on the handle at all.

The second gap sits in the same lines. getUserInfo wraps the caller's listener and writes sso id, icon, nickname, sex id, birthday and login mobile into SessionUtil before forwarding the bean. The login follow-up asks the same endpoint for the same UserBean but passes responseListener straight through, so none of those six fields is written here. A reader of SessionUtil right after login sees whatever was there before, unless the caller copies the fields itself.

Both gaps come from the follow-up being a hand-made second version of the user-info request. It has a good reason not to call the public getUserInfo: that method refuses to send when Profile.isLogin() is false, and I should not assume that flag has flipped by the time the login reply is being handled. But skipping the login check also skips the caching, and only the first of those is wanted.

So I separate the two concerns. The caching listener becomes a named nested class, UserInfoListener, and a private requestUserInfo sends the request with that listener around the caller's. getUserInfo keeps its isLogin check and delegates; the login follow-up calls requestUserInfo directly. There is then one place that knows which user fields go into the session, and a field added later reaches both paths.

For cancellation I use CompositeDisposable, from the same RxJava package the class already takes Disposable from. wechatLogin creates one, adds the login subscription, and returns it; onSuccess adds the follow-up subscription to it. Disposing the composite disposes everything in it, and adding to one that is already disposed disposes the newcomer immediately. That second property covers a cancel that lands between the login reply and the follow-up being registered.

SerialDisposable is the tempting alternative, because only one request is active at a time. It has an ordering trap: if a login reply were ever delivered synchronously, onSuccess would set the follow-up first, and the outer set of the login subscription would then replace and dispose it. The composite does not care about the order in which the two arrive. Joining the requests with flatMap is also less attractive, since the observables carry raw strings and the LoginBean only appears once RequestManager has handled the reply, so I would have to repeat its parsing here.

I keep UserInfoListener a direct, non-generic subclass of ResponseListener<UserBean>. A generic forwarding base would save a few lines, but RequestManager probably works out the bean type from the listener's class, and the anonymous listeners in use today fix that type in exactly this way. A class that names UserBean in its extends clause behaves the same under such a lookup; a generic layer in between might not.

Take a login whose user reply has sso_id 42 and nickname "Lin". Under the present lines onSuccess on the caller's listener receives that bean, while this code makes no setSsoId or setNickname call. Under the new lines SessionUtil.setSsoId("42") and SessionUtil.setNickname("Lin") run first, and then the caller's onSuccess receives the same bean. With getUserInfo and the same reply, the writes and their order are what they already are.

Now take a dispose that comes after the login reply but before the user reply. At present the returned handle covers a finished request, and the caller's onSuccess still fires when the user data arrives. With the composite, the follow-up is a member and is disposed with it, so neither the session writes nor the callback should follow. The openid and wxbind values have already been stored by then and stay; cancelling login is not a logout, and I say so in the method's comment.

Null listeners get slightly better treatment. The login side already checks responseListener before forwarding a failure, yet the follow-up hands it to subscribeRequest unchecked. UserInfoListener checks its target in each callback, as the wrapper in getUserInfo does today, so a login without a listener still fills the session. It forwards success, empty success and failure; whether ResponseListener has any further callback that a login caller overrides still has to be checked.

For existing callers the signature stays the same and the returned object is still a Disposable. The login caller in the app ignores the return value, so it gains the session writes and nothing else changes for it until it chooses to keep the handle. One small difference is that a composite does not report itself disposed merely because its requests have finished, so isDisposed on it means cancelled rather than done. CompositeDisposable also rejects null, so it is worth confirming that subscribeRequest always returns an object, which it probably does.

The comments need to follow. The opening description says login and user-info calls write the returned user data into SessionUtil, which becomes accurate for login, and it should also mention the shared handle. The wechatLogin comment that limits the Disposable to the login call becomes false and has to be rewritten, and the remark about skipping the caching goes.

Tests should pin four things: after a login, the six user fields are in SessionUtil by the time the listener's onSuccess runs; disposing during the login request prevents the follow-up from being sent; disposing during the follow-up keeps the listener silent and leaves the user fields alone; and a failing follow-up still reaches onFailure with its message. A check that getUserInfo still returns null without a request when Profile.isLogin() is false guards the half of the split that must not move.

@@ -4,7 +4,8 @@
  * so callers can cancel. Payment and order calls first fetch the stored sign through checkSign; if
  * it is blank, they fail the listener, prompt a re-login and return null without sending anything.
  * Login and user-info calls also write the returned user data into SessionUtil before passing
- * results on. One shared instance, reached through getInstance, owns the IApi.
+ * results on. Login is two requests behind one Disposable, so cancelling it stops whichever of
+ * them is running. One shared instance, reached through getInstance, owns the IApi.
  */
 package com.sylario.app.huhumjb.request;
 
@@ -27,6 +28,7 @@
 import com.sylario.app.huhumjb.utils.LoginUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -45,6 +47,50 @@
      */
     private static class Holder {
         private static final Requester INSTANCE = new Requester();
+    }
+
+    /**
+     * Caches the user's fields in SessionUtil before forwarding, so SessionUtil is already updated
+     * by the time the target's onSuccess runs. The target may be null; the fields are cached all
+     * the same. Extends ResponseListener of UserBean directly, like the anonymous listeners in
+     * this class, so the bean type stays readable from the class itself.
+     */
+    private static class UserInfoListener extends ResponseListener<UserBean> {
+        private final ResponseListener<UserBean> mTarget;
+
+        UserInfoListener(ResponseListener<UserBean> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(UserBean userBean) {
+            super.onSuccess(userBean);
+            SessionUtil.setSsoId(String.valueOf(userBean.getSso_id()));
+            SessionUtil.setIcon(userBean.getIcon());
+            SessionUtil.setNickname(userBean.getNickname());
+            SessionUtil.setSex_id(userBean.getSex_id());
+            SessionUtil.setBirthday(userBean.getBirthday());
+            SessionUtil.setLogin_mobile(userBean.getLogin_mobile());
+
+            if (mTarget != null) {
+                mTarget.onSuccess(userBean);
+            }
+        }
+
+        @Override
+        public void onEmptyDataSuccess() {
+            super.onEmptyDataSuccess();
+            if (mTarget != null) {
+                mTarget.onEmptyDataSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (mTarget != null) {
+                mTarget.onFailure(msg);
+            }
+        }
     }
 
     private Requester() {
@@ -70,6 +116,16 @@
         }
     }
 
+    /**
+     * Sends the user-info request without looking at Profile.isLogin(), and caches the reply
+     * through UserInfoListener. Shared by getUserInfo, which does its own login check, and by
+     * wechatLogin, which asks for the user as soon as the login reply is in.
+     */
+    private Disposable requestUserInfo(ResponseListener<UserBean> responseListener) {
+        Observable<String> observable = mApi.getUserInfo();
+        return RequestManager.subscribeRequest(observable, new UserInfoListener(responseListener));
+    }
+
     public Disposable getHomeData(ResponseListener<HomeDataBean> listener) {
         Observable<String> observable = mApi.getHomeData();
         return RequestManager.subscribeRequest(observable, listener);
@@ -77,44 +133,11 @@
 
     /**
      * Sends nothing and returns null when Profile.isLogin() is false; the listener is then never
-     * called.
+     * called. Otherwise the user's fields are in SessionUtil before the listener gets the bean.
      */
     public Disposable getUserInfo(ResponseListener<UserBean> responseListener) {
         if (Profile.isLogin()) {
-            Observable<String> observable = mApi.getUserInfo();
-            // The wrapper caches the user's fields in SessionUtil before forwarding, so
-            // SessionUtil is already updated by the time responseListener.onSuccess runs.
-            return RequestManager.subscribeRequest(observable, new ResponseListener<UserBean>() {
-                @Override
-                public void onSuccess(UserBean userBean) {
-                    super.onSuccess(userBean);
-                    SessionUtil.setSsoId(String.valueOf(userBean.getSso_id()));
-                    SessionUtil.setIcon(userBean.getIcon());
-                    SessionUtil.setNickname(userBean.getNickname());
-                    SessionUtil.setSex_id(userBean.getSex_id());
-                    SessionUtil.setBirthday(userBean.getBirthday());
-                    SessionUtil.setLogin_mobile(userBean.getLogin_mobile());
-
-                    if (responseListener != null) {
-                        responseListener.onSuccess(userBean);
-                    }
-                }
-
-                @Override
-                public void onEmptyDataSuccess() {
-                    super.onEmptyDataSuccess();
-                    if (responseListener != null) {
-                        responseListener.onEmptyDataSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (responseListener != null) {
-                        responseListener.onFailure(msg);
-                    }
-                }
-            });
+            return requestUserInfo(responseListener);
         }
         return null;
     }
@@ -131,12 +154,17 @@
 
     /**
      * Runs two chained requests: the login reply is handled internally, and only the follow-up
-     * getUserInfo reply, a UserBean, reaches responseListener. The returned Disposable belongs to
-     * the login call only.
+     * user-info reply, a UserBean, reaches responseListener, after its fields have been cached in
+     * SessionUtil.
+     *
+     * The returned Disposable covers both requests, so disposing it cancels the login at either
+     * stage. It is not a logout: what the login reply has already put into SessionUtil stays.
      */
     public Disposable wechatLogin(String unionId, String openId, String nickname, String avatar, ResponseListener<UserBean> responseListener) {
         Observable<String> observable = mApi.wechatLogin(unionId, openId, nickname, avatar);
-        return RequestManager.subscribeRequest(observable, new ResponseListener<LoginBean>() {
+        // Holds the login request and, once that has been answered, the follow-up as well.
+        CompositeDisposable chain = new CompositeDisposable();
+        chain.add(RequestManager.subscribeRequest(observable, new ResponseListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 super.onSuccess(loginBean);
@@ -150,11 +178,10 @@
                     SessionUtil.setWxbind(is_set.getWxbind() == 1);
                 }
 
-                // Calls mApi directly rather than this.getUserInfo, so it skips the
-                // Profile.isLogin check and the SessionUtil caching of user fields; its Disposable
-                // is not kept.
-                Observable<String> observable = mApi.getUserInfo();
-                RequestManager.subscribeRequest(observable, responseListener);
+                // Uses requestUserInfo rather than getUserInfo, so only the Profile.isLogin check
+                // is skipped. If the chain has been disposed in the meantime, add disposes this
+                // request at once.
+                chain.add(requestUserInfo(responseListener));
             }
 
             @Override
@@ -171,7 +198,8 @@
                     responseListener.onFailure(msg);
                 }
             }
-        });
+        }));
+        return chain;
     }
 
     public Disposable getPayStoryInfo(String cateId, ResponseListener<PayStoryBean> listener) {
